When an update of the currency rates does not succeed, the rest of the app never hears about it. A refused request, a success status that arrives without a body, and a connection that breaks all end in silence, so a screen cannot tell old rates from fresh ones or offer to try again.

Let listeners be told when an update brings no rates, along with the reason: an HTTP error and its status code, an empty success, or an error with its cause. The event for successful updates must keep working exactly as it does today.

An update has two possible outcomes for the rest of the app today: either `onCurrencyResponse` fires, or nothing happens. In `onResponse` the body is read into `cr`, and the event is raised only inside `if (cr != null)`, which has no other branch. In `onFailure` there is only a comment saying that failed requests are ignored. A listener that waits for rates therefore cannot distinguish a slow request from one that has already failed.

That matters because the rates are fetched to convert prices. `CurrencyManager` subscribes to `onCurrencyResponse` and then calls `updateAsync`, so after a failed update it probably goes on with whatever rates it already has. That is a sensible fallback, but nobody can say on screen that the rates may be old. The information exists in the callback, as a status code or a `Throwable`, and is simply thrown away.

I want a second event beside the existing one, which I call `onUpdateFailed`. The alternative would be to widen `onCurrencyResponse` so that it carries either rates or an error. That would change the payload type for the subscriber in `CurrencyManager`, whose lambda takes the response as its second parameter, and it would force every listener to check for errors. With a separate event, current subscribers receive the same objects in the same cases as before. A callback parameter on `updateAsync` would also work, but events are how this class already reports results, and any listener can then hear of a failure, whoever started the update.

The payload should say what went wrong. Passing only a `Throwable` would fit `onFailure`, but `onResponse` has no exception to hand over, so I would have to make one up and hide the status code in its message. A small sealed class, `UpdateFailure`, fits better, with `HttpError` holding `code`, `EmptyBody` holding nothing and `RequestError` holding `cause`. A listener can then use `when` over the three cases and react differently to a rejected request than to a lost connection.

The null body needs care, because it has two meanings. Retrofit gives a null body for every non-2xx response, and it also gives one for a 204 or 205, which counts as successful. Reporting both as an HTTP error would produce an "error" with code 204, which is misleading. So `failureOf` checks `response.isSuccessful` first: a successful response becomes `EmptyBody`, and any other becomes `HttpError(response.code())`. I put that decision in a private function in the companion object, so the callback, which is already deeply nested, only gains an `else` with one call.

Take a server that answers 500. Under the present lines `cr` is null, the condition is false and `onResponse` ends without telling anyone. Under the new lines the `else` branch runs, `failureOf` finds that the response is not successful, and `onUpdateFailed` receives an `HttpError` whose `code` is 500. If the device is offline instead, `onFailure` gets an `IOException` such as `UnknownHostException`. Today it is dropped, and afterwards it arrives as a `RequestError` with that same exception as its `cause`.

`onFailure` is wider than its name suggests, because Retrofit also calls it when the converter cannot parse a 2xx body. `RequestError` therefore must not promise that the server was unreachable, and its comment says that it covers an answer that could not be parsed as well. A 2xx response with a parsed body still goes to `onCurrencyResponse`, even if the service describes a problem inside that body. Judging the contents of a `CurrencyResponse` is a separate question, and I leave it alone so that the success event does not change.

Both callbacks are delivered through the main-looper handler, so a listener on the new event may update views directly, just like one on the old event. I declare the property as `internal var` with an `Event`, the same way as `onCurrencyResponse`, so subscribing with `+=` looks the same for both. `CurrencyManager` does not subscribe to the new event, so raising an `Event` without handlers has to be harmless. It probably just loops over an empty collection, but that should be checked in `Event`. The header comment claims that failures notify nobody, which stops being true, so it has to change too.

A test should pin down each outcome separately. The test code already points `FixerApi.BASE_URL_SETTING` at a server of its own, so that server could answer 500, 204 and a body that is not valid JSON. The expected results are `HttpError` with code 500, `EmptyBody` and `RequestError`, each raised once and with `onCurrencyResponse` silent. A normal answer should raise `onCurrencyResponse` once and leave `onUpdateFailed` silent, which guards the promise that an update ends in exactly one of the two events.

@@ -2,7 +2,8 @@
  * Fetches the latest currency rates over HTTP and passes each non-null parsed response to
  * onCurrencyResponse. A lazily created shared instance holds a lazily built Retrofit service;
  * updateAsync starts the request from a background task, and Retrofit runs its callbacks through a
- * main-looper handler. Failed requests and empty bodies notify nobody.
+ * main-looper handler. An update that brings no rates raises onUpdateFailed with the reason, and
+ * onCurrencyResponse stays silent for it.
  */
 package com.elbebex.travelpriceconverter4.Core.api
 
@@ -19,6 +20,12 @@
 
 class FixerApi private constructor() {
     internal var onCurrencyResponse = Event<CurrencyResponse>()
+
+    /**
+     * Raised instead of [onCurrencyResponse] when an update brings no rates, so that listeners can
+     * tell the user that the known rates may be out of date. Also delivered on the main thread.
+     */
+    internal var onUpdateFailed = Event<UpdateFailure>()
 
     private var mService: FixerService? = null
 
@@ -43,21 +50,44 @@
         AsyncTask.execute {
             service.getLatestRates().enqueue(object : Callback<CurrencyResponse> {
                 override fun onResponse(call: Call<CurrencyResponse>, response: Response<CurrencyResponse>) {
-                    // Retrofit gives a null body for non-2xx responses, so those are dropped like
+                    // Retrofit gives a null body for non-2xx responses, so those are reported as
                     // failures.
                     val cr = response.body()
                     if (cr != null) {
                         // The callback executor delivers this on the main thread, so listeners
                         // may update views directly.
                         onCurrencyResponse(cr)
+                    } else {
+                        onUpdateFailed(failureOf(response))
                     }
                 }
 
                 override fun onFailure(call: Call<CurrencyResponse>, t: Throwable) {
-                    // Failed requests are ignored; listeners are only notified on success.
+                    // Retrofit also ends up here when it cannot parse the body of a 2xx response.
+                    onUpdateFailed(UpdateFailure.RequestError(t))
                 }
             })
         }
+    }
+
+    /**
+     * The reason why an update brought no rates.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        class HttpError(val code: Int) : UpdateFailure()
+
+        /**
+         * The server reported success but sent no rates with it.
+         */
+        object EmptyBody : UpdateFailure()
+
+        /**
+         * The request could not be completed, or its answer could not be parsed.
+         */
+        class RequestError(val cause: Throwable) : UpdateFailure()
     }
 
     companion object {
@@ -77,5 +107,13 @@
                 }
                 return mInstance!!
             }
+
+        /**
+         * Tells why a response without a body brought no rates. A 2xx status such as 204 can come
+         * without a body too, and is not an HTTP error.
+         */
+        private fun failureOf(response: Response<CurrencyResponse>): UpdateFailure =
+                if (response.isSuccessful) UpdateFailure.EmptyBody
+                else UpdateFailure.HttpError(response.code())
     }
 }
